When someone signs in without a connection, the dialog tells them to check it and try again, but offers only OK. By then the email they entered is gone. Let them retry the same sign-in from that dialog, while OK keeps working as now.

In the offline branch, the present code sets `LVATabUtilities.userEmailAddress` to an empty string and then builds a dialog whose only button is OK, with a listener that does nothing. The message comes from `check_connection_and_try_again`, yet the dialog gives no way to do that. The header comment also says the callback is never invoked offline, so the calling screen hears nothing and the attempt simply ends.

I want a second button that starts the same login over. Clearing the email has to stay, because dismissing the dialog should still leave nobody signed in. So I take the email into a final local before it is cleared, and only the new button puts it back. Leaving the shared email in place until OK is pressed would be shorter, but a dialog closed any other way would then leave it set. Calling `onFailure` on the callback is another option, but every caller would then see an offline outcome it does not get today. Calling `customerLogin` again with the same callback reuses the whole path, including the connection check.

Take a shared email of `user1` while offline. Today it becomes empty, and after OK it is still empty with no request sent. With the new button it becomes empty while the dialog is up, returns to `user1` on Try again, and the login starts over. If the device is still offline, the same branch captures `user1` again, clears it and shows a fresh dialog, so repeated retries lose nothing. Pressing OK gives exactly what it gives now.

The button label is plain English text passed through `getLocalizedString`, since I do not know of a string resource for it; whether a translation exists has to be checked. The header comment must change too, because the callback can now be reached after an offline start. A test should pin down that the email is empty while the dialog shows and after OK, that Try again restores it, and that the original callback receives the outcome once a connection is back.

@@ -5,7 +5,9 @@
  * data, flags externally purchased products, stores a Pivotshare token when that is the data
  * source, runs the login handler and then passes the response to the caller. A refused login or a
  * transport failure clears the shared email and reports an Error to the caller's onFailure.
- * Offline, the email is cleared and a dialog is shown, and the callback is never invoked.
+ * Offline, the email is cleared and a dialog is shown. OK only dismisses it and the callback is not
+ * invoked; Try again restores the email and starts the login over with the same callback, which
+ * then hears the outcome once a connection exists.
  */
 package com.brideno.refactor.requestApi;
 
@@ -145,11 +147,21 @@
             });
         } else {
             // if we have no connection, we show a dialog
+            // The email is kept aside for a retry, since it is cleared while the dialog is up.
+            final String enteredEmail = LVATabUtilities.userEmailAddress;
             LVATabUtilities.userEmailAddress = "";
             // The OK button's listener does nothing, so pressing it only dismisses the dialog.
+            // Try again runs the whole login anew, and shows this dialog again if still offline.
             new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.no_internet_connection)))
                     .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)))
+                    .setPositiveButton(LVATabUtilities.getLocalizedString("Try again"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LVATabUtilities.userEmailAddress = enteredEmail;
+                            customerLogin(callbackSuccess);
+                        }
+                    })
                     .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
